Tapping a home tile while the grid is being laid out again, or while its item is going away, can open the picture screen even though the user never chose that tile. A tap that belongs to no tile should open nothing, and only the Picture tile should open the picture screen.

In `onClick` the holder switches on `getAdapterPosition()`. Positions 0 and 1 have their own cases, and everything else falls into `default`, which builds the `ProfilePic` intent with the "IMG" extra. The comment above the switch says this outright: any other value, including the -1 that RecyclerView reports for an unbound holder, opens the picture screen. So a click that arrives after the holder has lost its binding is treated as a tap on the Picture tile. That happens when the click lands during a layout pass or while an item is being removed. The user then lands on a screen they did not pick, and it reads the saved "IMAGE" preference for no reason.

The fix is to read the position once and return at once when it equals `RecyclerView.NO_POSITION`. The Picture tile then gets an explicit `case 2`, and `default` returns without starting anything. I considered keeping `default` as the picture branch and only adding the early return. However, `default` would still catch any future position past the third tile, and the next tile added to TITLES and ICONS would silently open the picture screen. With an explicit case, that mistake shows up as "nothing happens", which is easy to notice. Because `default` returns, `i` is still definitely assigned before `context.startActivity(i)`, so the compiler stays satisfied.

Here are two example inputs. At adapter position 2, the current code and the new code both start `ProfilePic` with "IMG" set to the stored string or null. At position -1, the current code starts `ProfilePic`, while the new code returns before it even fetches the context or builds an intent. Positions 0 and 1 behave exactly as before. Nothing outside the holder changes. `NewMainActivity` builds the adapter with the no-argument constructor, and it keeps working unchanged.

The comment above the switch becomes false, so I am rewriting it. I am also adding a short note on why NO_POSITION is ignored. A test should click holders whose position is 0, 1, 2 and NO_POSITION. It should assert that the right activity is started for the first three, with the "IMG" extra only for 2, and that no activity is started for NO_POSITION.

@@ -64,21 +64,29 @@
 
         @Override
         public void onClick(View v) {
+            // RecyclerView reports NO_POSITION while the holder is unbound or its item is being
+            // removed; such a tap belongs to no tile, so it opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Context context = v.getContext();
             Intent i;
-            // Position 0 opens the friends list and 1 the details form. Any other value, including
-            // the -1 that RecyclerView reports for an unbound holder, opens the picture screen.
-            switch (getAdapterPosition()) {
+            // Position 0 opens the friends list, 1 the details form and 2 the picture screen.
+            switch (position) {
                 case 0:
                     i = new Intent(context, FacebookFrndList.class);
                     break;
                 case 1:
                     i = new Intent(context, FillDetails.class);
                     break;
-                default:
+                case 2:
                     i = new Intent(context, ProfilePic.class);
                     // IMG carries the saved IMAGE string, or null if none was ever stored.
                     i.putExtra("IMG", context.getSharedPreferences("NAME", Context.MODE_PRIVATE).getString("IMAGE", null));
+                    break;
+                default:
+                    return;
             }
             context.startActivity(i);
         }
